A barrage event that names a room is really two displays: the event itself, then a second barrage shown only inside the audio room, with its own text, after a wait of `time1` seconds. The event class says nothing about this, so a screen has to assemble the second barrage field by field and convert the wait itself. Let the event say whether it has such a second barrage, supply it ready to show, and give the wait in milliseconds, never negative. With no room there is none, and a second barrage never has another. Existing getters, setters and defaults must keep working unchanged.

The class is a plain carrier: the header says it has no logic beyond getters that turn null strings into an empty string, and setters. That is fine for one display, but the fields describe two. There is a `content` and a `content1`, a flag for showing only in the audio room, and a pair of times whose comment says no unit conversion happens here. Nothing ties these together, so the meaning of `content1` and `time1` lives only in whoever reads them.

I know from `MainActivity` how they are read. It checks that the room id is not empty, creates a fresh `SummerheartBarrageEvent`, puts `content1` into its `content`, copies the room icon, room id, both user icons and the style, and sets the audio room flag to true. It also passes `getTime1() * 1000` as a delay, which is probably the wait before that second barrage appears.

So the need is a missing rule, not a broken one. Which text moves where, which fields travel and what unit `time1` has are facts about the event, and a second screen wanting the same behaviour would have to rediscover each of them. Forgetting the swap from `content1` to `content`, for instance, would show the first text twice without any error.

I want the event to answer three questions: is there a follow-up, what is it, and how long until it shows. That gives `hasFollowUp()`, `createFollowUp()` and `followUpDelayMillis()`. A general copy method would be the obvious alternative, but it would be wrong here: the follow-up is not a copy. Its text comes from another field, its flag differs, and the SVGA URL, both times and the public-screen flag are deliberately left at their defaults, which matches what the caller sets by hand.

Take an event with `content` "A", `content1` "B", `roomId` "88", `typeStyle` 3 and `time1` 5. Under the present lines the bean offers just those values, and a caller must build the rest and multiply 5 by 1000. Under the new lines `hasFollowUp()` is true, `createFollowUp()` returns an event with `content` "B", room "88", style 3 and the audio room flag set, and `followUpDelayMillis()` returns 5000.

The condition for a follow-up is a non-empty room id, as the caller has it, plus one more: the event must not itself be restricted to the audio room. The second barrage carries the same room id, so testing the room alone would make it claim a follow-up of its own, this time with an empty text because its `content1` is unset. Reading `onlyShowInAudioroom` ends the chain after one step. I do not also demand a non-empty `content1`, since the checks I know of in the caller look at the room id, and adding a stricter rule could hide a barrage that shows today.

When there is no follow-up, `createFollowUp()` returns null. Throwing would be harsh for an ordinary server message without a room, and handing back an event with an empty room id would only move the mistake to the display code. The string getters avoid null, so this is a difference a reader should be told about, and the method comment says so and points at `hasFollowUp()`.

The delay is a `long`. With int arithmetic, a `time1` of 2147484 times 1000 wraps around to -2147483296, while multiplying by a `long` constant gives 2147484000. Such a wait is not realistic, but the wider type costs nothing. A negative `time1` gives 0, so -3 means show at once instead of a delay of -3000. `getTime1()` itself keeps returning the raw int, because the caller multiplies it and must get the same number as now.

I leave `time2` alone. Nothing I know of tells me its unit or purpose, so the field comment will state that only `time1` is read as seconds and that nothing here converts `time2`. Guessing at a matching helper for it would put an invented rule into the class.

`YyRtmManager` fills this bean from JSON through `JsonUtils.fromJson`, so the shape of the data matters. I add no instance field, only a static constant, and the new methods carry neither a get nor an is prefix. Whether the mapper works on fields or on bean properties, it should then see exactly the properties it sees today, which still deserves a quick check against `JsonUtils`.

Three comments need care. The header's claim of having no logic stops being true, as does the remark about no unit conversion on the two times. The comment on `onlyShowInAudioroom` says it stays false until the setter is called, and now `createFollowUp()` also sets it on the event it returns, so that needs saying. `content1` has no comment at all, and since it becomes the follow-up's text, it gets one. `MainActivity` can move over to these methods later; nothing forces it to, since what it calls is still there.

A test should pin the mapping with distinct values in every field, so that a swap between `userIcon` and `userIcon1` or between the two texts is caught, and it should confirm that the SVGA URL, times and public-screen flag do not carry over. It should also check that a missing and an empty room id both give no follow-up and a null result, that a follow-up reports none of its own, that building one leaves the source event untouched, and that waits of 5, 0 and -3 give 5000, 0 and 0.

@@ -1,18 +1,25 @@
 /*
  * Carries what one barrage display needs: two content strings, a room icon and id, two user icons,
- * an SVGA URL, a style code, two int times and two flags. It has no logic beyond getters that turn
- * null strings into "" and plain setters. Unlike the other beans here, it neither extends
- * BaseResponse nor implements Serializable.
+ * an SVGA URL, a style code, two int times and two flags. Getters turn null strings into "", and
+ * setters are plain. An event that names a room can also build the barrage shown after it inside
+ * the audio room, and tells how long to wait before showing it. Unlike the other beans here, it
+ * neither extends BaseResponse nor implements Serializable.
  */
 package com.yy.leopard.business.audioroom.bean;
 
 public class SummerheartBarrageEvent {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String content;
+    /**
+     * Text of the follow-up barrage; createFollowUp() hands it over as that barrage's content.
+     */
     private String content1;
     private String roomIcon;
     private String roomId;
     /**
-     * Stays false until setOnlyShowInAudioroom(true) is called.
+     * Stays false until setOnlyShowInAudioroom(true) is called, except on an event returned by
+     * createFollowUp(), where it is already true. An event with this flag has no follow-up.
      */
     private boolean onlyShowInAudioroom;
     private String svgaUrl;
@@ -23,7 +30,8 @@
      */
     private int typeStyle = 1;
     /**
-     * time1 and time2 are plain ints with no unit conversion here, and both stay 0 unless set.
+     * time1 and time2 are plain ints, returned unconverted by their getters, and both stay 0
+     * unless set. followUpDelayMillis() reads time1 as whole seconds; nothing here converts time2.
      */
     private int time1;
     private int time2;
@@ -59,6 +67,15 @@
         return time2;
     }
 
+    /**
+     * How long to wait before showing the follow-up barrage, in milliseconds. time1 is read as
+     * whole seconds, and a negative time1 gives 0. The name has no "get" prefix, so that tools
+     * which look for bean properties do not take it for one.
+     */
+    public long followUpDelayMillis() {
+        return Math.max(0, time1) * MILLIS_PER_SECOND;
+    }
+
     public int getTypeStyle() {
         return typeStyle;
     }
@@ -69,6 +86,37 @@
 
     public String getUserIcon1() {
         return userIcon1 == null ? "" : userIcon1;
+    }
+
+    /**
+     * Whether a second barrage, shown only inside the audio room, belongs after this one. That
+     * takes a room id. A follow-up keeps the room id but is itself restricted to the audio room,
+     * so it never has a follow-up of its own.
+     */
+    public boolean hasFollowUp() {
+        return !onlyShowInAudioroom && !getRoomId().isEmpty();
+    }
+
+    /**
+     * Builds the barrage to show inside the audio room once followUpDelayMillis() has passed.
+     * Its content is this event's content1; room, user icons and style are the same as here.
+     * The SVGA URL, both times and the list flag are not carried over. This event is not changed.
+     *
+     * @return a new event, or null when hasFollowUp() is false
+     */
+    public SummerheartBarrageEvent createFollowUp() {
+        if (!hasFollowUp()) {
+            return null;
+        }
+        SummerheartBarrageEvent followUp = new SummerheartBarrageEvent();
+        followUp.content = content1;
+        followUp.roomIcon = roomIcon;
+        followUp.roomId = roomId;
+        followUp.userIcon1 = userIcon1;
+        followUp.userIcon = userIcon;
+        followUp.typeStyle = typeStyle;
+        followUp.onlyShowInAudioroom = true;
+        return followUp;
     }
 
     public boolean isOnlyShowInAudioroom() {
